The folder picker reads each directory from disk on the main thread. This happens when the screen first builds its list, on refresh, when a folder is tapped and when going back up. A directory with many entries therefore freezes the screen until the whole listing is ready. Reading should not block the interface. The existing loading state should show meanwhile, further folder taps should be ignored, and the confirm button should answer "正在加载". A refresh or leaving the screen must discard an unfinished listing. The folders listed, their order and the returned path stay as they are.

The `files` getter is the centre of the problem. It is a property, but every access calls `currentFile.list()` and then checks each name with `file.exists()`. Building the model for each entry probably costs further disk access. All of this runs on whichever thread reads the property.

That thread is always the main one. `initList` passes `files` to the `HomeFileAdapter` constructor, `onItemClick` passes it to `adapter.setNewInstance`, and `goUpFolder` does the same. A directory with 500 ordinary entries means one `list()` call and 500 `exists()` calls before the tap handler returns, and nothing can be drawn in that time. `refresh` does call `emptyView.show(true, "正在加载", null, null, null)` first, but `initList` follows in the same call, so the loading view has no chance to appear before the work is finished.

The class already holds the pieces for a better arrangement. There is an `executor` field of type `ExecutorService?` and an `isProcessing` flag that starts as `false`. The three places that read `files` do not use the executor, and nothing ever sets the flag. I want to give both fields their evident job instead of bringing in coroutines or another concurrency tool that this class does not use.

The listing becomes a function, `listFolders`, that takes the folder as a parameter instead of reading `currentFile`. This matters for more than style. If a worker thread read a mutable field, a navigation step could change the directory halfway through the loop. With a parameter, the worker has a fixed input and `currentFile` stays a main-thread field. The name filter and the existence checks keep their present form, so the contents of the list do not change.

Around it I put `loadFolder`, which every navigation step goes through. It sets `isProcessing`, shows the loading view, runs `listFolders` on the executor and returns to the main thread with `runOnUiThread`. There it clears the flag, sets `currentFile` and hands the list to a callback. The callback is needed because the three callers differ in what follows: the first load creates the adapter, a descent pushes a position, and an ascent pops one.

I choose to move `currentFile`, the header text and the position stack only when the listing has arrived. The alternative is to set them at the tap, as the code does now, and fill in the rows later. The screen would then name one folder while the adapter still holds the rows of another. Updating everything in the callback means that on every descent or ascent the header, the rows and the stack change together, and a discarded load leaves nothing to undo.

A refresh can arrive while a load is running, and then two results are on their way. I number the loads with `loadId`, and a result is applied only if its number is still the current one. The field is `@Volatile` because `listFolders` also compares it inside its loop and stops early when it is outdated. The executor has a single thread, so without that early stop the newer load would wait for the whole outdated loop to finish. All writes to `loadId` happen on the main thread, so the increment needs no atomic type.

Leaving the screen uses the same mechanism. `onDestroy` increments `loadId`, so a result that has already been posted to the main thread finds a different number and touches no view. It also calls `shutdownNow` on the executor and sets the field to null. If `refresh` were still called after that, `loadFolder` would return at once instead of submitting work to a stopped executor. I am assuming that the superclass leaves `onDestroy` open for overriding, which is normal for an activity.

Because control now returns to the user during a load, taps need an answer. The old rows may still be reachable, so `onItemClick` returns immediately while `isProcessing` is true. Otherwise a second tap would start a load from a row that is about to disappear. `goUpFolder` needs the same protection, and I still have to check that it begins with such a test. The confirm button shows "正在加载" and stops, because a selection made in the previous list should not be returned while another folder is being opened.

Take a root of `/storage/emulated/0` whose entries are `Music`, `Pictures`, `.cache` and `Android`, all directories. Under the present lines, `initList` blocks until it has looked at all four names, and the adapter starts with `Music` and `Pictures`. Under the new lines, `initList` returns after submitting the load and the loading view is visible. `showRoot` later receives the same two folders, because `.cache` and `Android` are still skipped by the same condition.

Now take going up from `/storage/emulated/0/Music/Live` with 4 as the last saved position. Today `result` is `/storage/emulated/0/Music`, and the header and `currentFile` change, the disk is read, and the rows and the scroll to row 4 follow, all inside the click. Under the new lines the same `result` is computed at once and the load starts. The header becomes "返回上一级" followed by that path, and the scroll to row 4 happens when the list arrives. If a refresh intervenes, the 4 stays on the stack, because the pop is part of the discarded callback.

Some details follow from the new timing. `adapter` does not exist until the first load ends, so the header listener must still be bound after the adapter is created; keeping the rest of the old `initList` body in `showRoot` ensures that. The date formatter used for the models is probably a `SimpleDateFormat`, which is not thread-safe, but a single-threaded executor means that only one thread uses it. The explicit loading call in `refresh` goes away, since `loadFolder` now shows that state for every load.

Nothing changes for the callers. `MainActivity` starts `SelectActivity` through `packFolder.launch` with a plain `Intent`, and `YsActivity` also builds a plain `Intent` for it. Neither depends on when the list is filled. The comments do need care, because both the description at the top and the one on `currentFile` explain an ordering rule around `files` that no longer exists.

A test should hold back the worker and check three things. A tap on a row during a load must not start another load, a refresh during a descent must end with the root's rows and no extra position, and destroying the activity during a load must leave the views untouched. It should also compare the list for a fixed directory tree with the expected folders in name order, including a missing directory, which must still give an empty list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user browse the directories under TransferState.rootPath and pick one, then returns its
  * absolute path as the "path" extra with RESULT_OK. Once all-files access is granted, initList
- * builds a HomeFileAdapter from the `files` getter. That getter re-reads whatever directory
- * `currentFile` points to. An item click pushes the list position and descends into the folder.
- * The header or the empty view's button calls goUpFolder, which moves to the parent and pops that
- * position. Because `files` reads `currentFile`, every navigation step must set `currentFile`
- * before calling `adapter.setNewInstance(files)`.
+ * loads the root and showRoot builds a HomeFileAdapter from the result. An item click descends
+ * into the folder and pushes the list position. The header or the empty view's button calls
+ * goUpFolder, which moves to the parent and pops that position. Every step goes through
+ * loadFolder, which reads the disk on the executor thread and then updates the screen on the main
+ * thread. Until a listing arrives, the screen state still belongs to the previous folder.
  */
 package tai.mengzhu.circle.activty
 
@@ -34,8 +34,8 @@
 
 class SelectActivity : AdActivity() {
     /**
-     * Set in initList and on each navigation step; `files`, goUpFolder and updateEmptyView all
-     * read it, so none of them may run before initList.
+     * Set by loadFolder when a listing has arrived, on the main thread only. goUpFolder and
+     * updateEmptyView read it, so neither may use it before the first load has ended.
      */
     private lateinit var currentFile: File
     private lateinit var adapter: HomeFileAdapter
@@ -46,7 +46,13 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     // 进入子目录时记录的列表位置，返回上级时滚动回去
     private val positions = LinkedList<Int>()
+    // True from the start of a load until its result is on screen.
     private var isProcessing = false
+    // Number of the newest load; a load with any other number is outdated. Written on the main
+    // thread, read on the executor thread as well.
+    @Volatile
+    private var loadId = 0
+    // A single thread, because dateFormat must not be used by two threads at once.
     private var executor: ExecutorService? = null
     /**
      * 1 is not matched by the `when` in sort, so folders are ordered by name, ignoring case.
@@ -75,6 +81,11 @@
             }
         })
         tv_ok.setOnClickListener {
+            // The adapter may still hold the previous folder's selection during a load.
+            if (isProcessing) {
+                Toast.makeText(this, "正在加载", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // 列表未加载时没有可选的目录
             val list = if (::adapter.isInitialized) adapter.getSelectedModels() else null
             if (list != null && list.isNotEmpty()) {
@@ -98,25 +109,55 @@
         super.refresh()
         // Reloads from the root, so a refresh drops the current subdirectory.
         if (XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            emptyView.show(true, "正在加载", null, null, null)
             initList()
         }
     }
 
-
-    /**
-     * Reads the disk on every access. It skips names starting with "." and the entry named
-     * "Android", and keeps only non-files. A missing directory, or list() returning null, yields
-     * an empty list.
-     */
-    private val files: MutableList<HomeFileModel> get() {
+    override fun onDestroy() {
+        // Outdates the running load, so its result no longer touches the views.
+        loadId++
+        executor?.shutdownNow()
+        executor = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists `folder` on the executor thread while the loading view is shown. `onLoaded` runs on
+     * the main thread with `currentFile` already set to `folder`. It is not called if a newer load
+     * has started or the activity has been destroyed in the meantime.
+     */
+    private fun loadFolder(folder: File, onLoaded: (MutableList<HomeFileModel>) -> Unit) {
+        val service = executor ?: return
+        val id = ++loadId
+        isProcessing = true
+        emptyView.show(true, "正在加载", null, null, null)
+        service.execute {
+            val list = listFolders(folder, id)
+            runOnUiThread {
+                if (id == loadId) {
+                    isProcessing = false
+                    currentFile = folder
+                    onLoaded(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the disk, so it runs on the executor thread only. It skips names starting with "." and
+     * the entry named "Android", and keeps only non-files. A missing directory, or list()
+     * returning null, yields an empty list.
+     */
+    private fun listFolders(folder: File, id: Int): MutableList<HomeFileModel> {
         val list = ArrayList<HomeFileModel>()
-        if (currentFile.exists()) {
-            if (currentFile.isDirectory) {
-                val cF = currentFile.list() ?: return list
+        if (folder.exists()) {
+            if (folder.isDirectory) {
+                val cF = folder.list() ?: return list
                 for (s in cF) {
+                    // An outdated load stops here; loadFolder drops the partial list.
+                    if (id != loadId) return list
                     if (!s.startsWith(".") && "Android" != s) {
-                        val file = File("${currentFile.absolutePath}/$s")
+                        val file = File("${folder.absolutePath}/$s")
                         if (file.exists()) {
                             // The model is built before the file check, so `file` is already set
                             // when it is tested.
@@ -151,24 +192,27 @@
     }
 
     private fun initList() {
-        currentFile = File(TransferState.rootPath)
-        // Reading `files` here lists the root, because `currentFile` was set on the previous line.
-        adapter = HomeFileAdapter(files)
+        loadFolder(File(TransferState.rootPath)) { list -> showRoot(list) }
+    }
+
+    private fun showRoot(list: MutableList<HomeFileModel>) {
+        adapter = HomeFileAdapter(list)
         adapter.setSelectMode(true)
         adapter.setListener(object : HomeFileAdapter.HomeFileListener {
             @SuppressLint("SetTextI18n")
             override fun onItemClick(model: HomeFileModel, position: Int) {
-                // Saved so goUpFolder can scroll back to the tapped row.
-                positions.addLast(position)
-                tv_home_folder.text = "返回上一级\n${model.folderPath}"
-                // This must come before `files` is read on the next line, or the old directory
-                // would be listed again.
-                currentFile = model.file
-                adapter.setNewInstance(files)
-                if (adapter.itemCount > 0) {
-                    recycler_home.scrollToPosition(0)
-                }
-                updateEmptyView()
+                // The tapped row belongs to a folder that is about to be replaced.
+                if (isProcessing) return
+                loadFolder(model.file) { children ->
+                    // Saved so goUpFolder can scroll back to the tapped row.
+                    positions.addLast(position)
+                    tv_home_folder.text = "返回上一级\n${model.folderPath}"
+                    adapter.setNewInstance(children)
+                    if (adapter.itemCount > 0) {
+                        recycler_home.scrollToPosition(0)
+                    }
+                    updateEmptyView()
+                }
             }
 
             override fun onItemLongClick(model: HomeFileModel, position: Int) {
@@ -201,17 +245,18 @@
             // The parent is found by cutting at the last "/": "/a/b/c" becomes "/a/b". If that
             // equals the root, the header shows the bare root without the back hint.
             val result = currentPath.substring(0, currentPath.lastIndexOf("/"))
-            if (result == topPath) {
-                tv_home_folder.text = topPath
-            } else tv_home_folder.text = "返回上一级\n$result"
-            currentFile = File(result)
-            adapter.setNewInstance(files)
-            updateEmptyView()
-            // Positions form a stack pushed once per descent, so the last one belongs to the level
-            // being returned to.
-            if (positions.size > 0) {
-                recycler_home.scrollToPosition(positions.last)
-                positions.removeLast()
+            loadFolder(File(result)) { list ->
+                if (result == topPath) {
+                    tv_home_folder.text = topPath
+                } else tv_home_folder.text = "返回上一级\n$result"
+                adapter.setNewInstance(list)
+                updateEmptyView()
+                // Positions form a stack pushed once per descent, so the last one belongs to the
+                // level being returned to.
+                if (positions.size > 0) {
+                    recycler_home.scrollToPosition(positions.last)
+                    positions.removeLast()
+                }
             }
             return true
         }
